Evaluating LIKE in memory does far more work than the pattern needs. When a pattern has several '%' wildcards and the string does not match, the matcher retries every earlier wildcard position and scans the same remainder again, and it never uses the string's length or its ending to reject early. This evaluation can run once per row, so the cost adds up. Make matching do no repeated wildcard retries and reject hopeless strings cheaply. Match results, case handling and the 13002 error must stay the same. After a rejected pattern, a half-compiled one must not remain usable.

The present compareAt walks the compiled types from pi and advances si through the string. MATCH and ONE each consume one character. ANY is the expensive case: it looks at every remaining position where the next pattern character fits and calls compareAt again from there. If that call returns false, the loop moves on and tries the next position, whatever the reason for the failure was.

That last point is the root of the waste. Suppose the text after one wildcard has been placed at its leftmost possible position and a later part of the pattern still cannot be found. Moving the earlier part to the right only shortens what is left for the later part, so it can never help. The current code tries all of those moves anyway, and with several wildcards each level multiplies the retries of the level below it.

A small case shows it. Take pattern '%a%b%' against "aaaa". The outer wildcard finds an 'a' at positions 0, 1, 2 and 3 and recurses from each. Inside, the second wildcard looks for 'b' in the three, two, one and zero characters that follow. That is six failed comparisons for 'b' and eight comparisons for 'a', fourteen in total, to establish that the string contains no 'b'.

What I want is to treat the compiled pattern as runs of fixed length separated by ANY. The run before the first ANY must sit at the start of the string, the run after the last ANY must sit at its end, and the runs in between only have to appear in order, without overlap, in the space that remains. Taking the leftmost place for each middle run is always safe by the argument above. For '%a%b%' and "aaaa" this means 'a' is placed at 0, 'b' is tried at 1, 2 and 3, and the answer is false after four comparisons.

The length test comes first, because every MATCH and ONE consumes exactly one character and ANY can consume none. If the string has fewer characters left than the pattern has fixed entries, it cannot match. This also keeps head and tail from overlapping: 'ab%ba' needs four characters, so "aba" is refused before any character is read. The present code refuses it too, but only after matching 'a' and 'b' and then searching for the second 'b'.

When no wildcard lies at or after pi, the lengths have to be equal, which is the same condition as the final si == slen in the present loop. With pattern 'abc' and "abcd", three fixed entries against four characters gives false both ways. With 'a%c' and "abc", the head 'a' fits at 0, the tail 'c' is checked at position 2, there is no middle run, and the result is true as before.

To avoid working out the runs for every string, I compute them once when the pattern is compiled. Two arrays are enough: one gives the next ANY at or after each position, the other counts the fixed entries from each position to the end. A single backward pass over types fills both and also finds the last ANY. I give them one entry more than patternLength so that the position just past a trailing '%' is legal; its tail is then an empty run at slen, which always fits.

Indexing by position, rather than keeping a plain list of runs, has a reason. compareAt is protected and accepts any pi, not only zero. I know that the evaluating subclass calls it with 0, 0 and the string length, but another subclass may start elsewhere, and per-position arrays answer that without a special case. The signature therefore stays as it is, and so do pattern, types and patternLength, which subclasses can read.

I considered a smaller repair that keeps the recursion and returns a third outcome meaning that the rest can never fit. It would stop the pointless retries, but it would still search for an ending from left to right instead of looking at the end directly, and it would make the return value harder to follow. Translating the pattern to java.util.regex is the other obvious route; that brings its own backtracking and quoting rules, plus a different notion of case-insensitive comparison. Character comparison keeps going through compare, so the ignoreCase flag is still consulted at match time exactly where it is now.

The pass at the end of initPattern that moves ANY past following ONE entries stays useful. The run search does not depend on it for correctness, but it leaves every run after a wildcard beginning with a literal, so most candidate positions fail on their first character. For '%_%' the second '%' is still collapsed and the types end up as ONE, ANY, which means one fixed character as the head and an empty tail.

Compilation needs some care now that there is derived data. Today patternLength grows while characters are stored, so a 13002 thrown halfway leaves a partial pattern behind, and an index from an earlier pattern would not agree with it. I count in a local variable and set patternLength only after the loop has finished. After a rejected pattern the length is therefore zero, compareAt returns at its first test, and only an empty string matches. That differs from today, where the compiled beginning of the bad pattern could still be matched, but nobody should rely on that, and the exception itself is unchanged.

The null pattern also leaves patternLength at zero. There the new arrays are set to null alongside the existing two, and the early return on pi >= patternLength means they are never read. An empty but non-null pattern follows the same path and accepts only an empty string, as it does now. The clone method shares the compiled arrays by reference; the index arrays can be shared in the same way, because initPattern always allocates fresh ones instead of writing into those it already holds.

Tests should fix the results first: 'a%c' with "abc" and "abcd", 'ab%ba' with "aba" and "abba", '%' and '_%' with an empty string, '%_%' with one character, and an escaped '%' inside a middle run. A run containing '_' between two wildcards, such as '%a_c%' against "aabc", is worth a case of its own, since the first candidate at position 0 must fail and the one at position 1 must succeed. The same set should be run with ignoreCase turned on.

For the cost, I would rather compare against a plain reference matcher over all short strings of two letters than assert a running time, which tends to be fragile. Failure handling deserves one more case: compile a good pattern, then one ending in a lone escape character, expect the 13002 error, and check that a later match call returns false for a non-empty string instead of failing on mismatched arrays.

@@ -1,8 +1,9 @@
 /*
  * Implements the SQL LIKE condition, with subclasses supplying the SQL text, optimization and
  * evaluation for MySQL and Oracle through generateInstance. Subclasses compile a pattern string
- * with initPattern into the pattern, types and patternLength fields, then test strings with
- * compareAt. The rest of the class passes work to the left and right expressions: column mapping,
+ * with initPattern into the pattern, types and patternLength fields, plus a private index of the
+ * runs between '%' wildcards, then test strings with compareAt. The rest of the class passes work
+ * to the left and right expressions: column mapping,
  * index checks, parameter collection, mutation, walking and cloning. rightValue, when set, takes
  * the place of right in getRightSQL and is carried through clone, mutate and walk.
  */
@@ -66,6 +67,18 @@
     protected char[] pattern;
     protected int[] types;
     protected int patternLength;
+    /**
+     * Index over types, built by initPattern. nextAny[i] is the position of the first ANY at or
+     * after i, or patternLength when none is left. fixedLength[i] is the number of characters
+     * consumed by the MATCH and ONE entries from i to the end. Both hold patternLength + 1
+     * entries, so the position just past the pattern is valid too.
+     */
+    private int[] nextAny;
+    private int[] fixedLength;
+    /**
+     * Position of the last ANY in types, or -1 when the pattern has none.
+     */
+    private int lastAnyIndex = -1;
     protected static final int MATCH = 0, ONE = 1, ANY = 2;
     /**
      * When true, compare uppercases both characters before testing them, so 'a' matches 'A'.
@@ -222,60 +235,98 @@
     }
     
     /**
-     * Matches the compiled pattern from position pi against s from position si.
+     * Matches the compiled pattern from position pi against s from position si. The pattern is
+     * treated as runs of MATCH and ONE separated by ANY. For example, 'ab%cd%e' has the head 'ab',
+     * which must start at si, the tail 'e', which must end at slen, and the middle run 'cd', which
+     * may lie anywhere between them.
      */
     protected boolean compareAt(final String s, int pi, int si, final int slen) {
-        // Walks the pattern from pi while advancing si through s. For pattern 'a%c' (MATCH, ANY,
-        // MATCH) against "abc": 'a' matches and si becomes 1. ANY moves pi to 'c' and tries si=1
-        // ('b', no match), then si=2 ('c'), where the recursive call consumes 'c' and ends with
-        // si==slen, so the result is true.
-        for (; pi < patternLength; pi++) {
-            final int type = types[pi];
-            switch (type) {
-                case ANY:
-                    pi++;
-                    // A trailing ANY matches whatever is left of s, including nothing.
-                    if (pi >= patternLength) {
-                        return true;
-                    }
-                    
-                    for (; si < slen; si++) {
-                        // Recursion is tried only at positions where the character after the
-                        // wildcard already matches. This relies on initPattern leaving a literal,
-                        // never ONE, right after ANY.
-                        if (this.compare(s, pi, si)
-                                && compareAt(s, pi, si, slen)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                case ONE:
-                    // ONE consumes exactly one character and fails if s is already exhausted.
-                    if (si++ >= slen) {
-                        return false;
-                    }
-                    break;
-                case MATCH:
-                    if (si >= slen || !this.compare(s, pi, si++)) {
-                        return false;
-                    }
-                    break;
-            }
-        }
-        // The match succeeds only if all of s was used; 'ab' does not match "abc".
-        return si == slen;
+        // An exhausted pattern matches only if all of s was used.
+        if (pi >= patternLength) {
+            return si == slen;
+        }
+        
+        // Each MATCH and ONE consumes exactly one character, so a shorter string cannot match.
+        // Past this check the head and the tail cannot overlap.
+        final int available = slen - si;
+        if (available < fixedLength[pi]) {
+            return false;
+        }
+        
+        final int firstAny = nextAny[pi];
+        if (firstAny == patternLength) {
+            // Without a wildcard the lengths must agree; 'ab' does not match "abc".
+            return available == fixedLength[pi]
+                    && matchRun(s, pi, patternLength, si);
+        }
+        
+        // Both ends have a fixed place, so they are tested before anything is searched. After a
+        // trailing ANY the tail is empty and always fits.
+        final int tailStart = lastAnyIndex + 1;
+        final int tailPos = slen - fixedLength[tailStart];
+        if (!matchRun(s, pi, firstAny, si)
+                || !matchRun(s, tailStart, patternLength, tailPos)) {
+            return false;
+        }
+        
+        // Each middle run takes its leftmost place. A place further right would only leave less
+        // room for the runs after it, so no earlier choice is ever revisited.
+        si += firstAny - pi;
+        for (pi = firstAny + 1; pi < tailStart; pi = nextAny[pi] + 1) {
+            final int runEnd = nextAny[pi];
+            si = findRun(s, pi, runEnd, si, tailPos);
+            if (si < 0) {
+                return false;
+            }
+            si += runEnd - pi;
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the leftmost position in s, from si on, where the pattern entries from start up to but
+     * not including end fit without passing limit. Returns -1 if there is none.
+     */
+    private int findRun(final String s, final int start, final int end,
+            final int si, final int limit) {
+        final int last = limit - (end - start);
+        for (int pos = si; pos <= last; pos++) {
+            if (matchRun(s, start, end, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tests the pattern entries from start up to but not including end against s at si. The range
+     * must hold no ANY, and the caller makes sure that s is long enough.
+     */
+    private boolean matchRun(final String s, final int start, final int end,
+            final int si) {
+        for (int i = start; i < end; i++) {
+            // ONE accepts any character, so only literals are compared.
+            if (types[i] == MATCH && !this.compare(s, i, si + i - start)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Compiles the like pattern into pattern characters and their match types.
      */
     protected void initPattern(final String p) throws SQLException {
-        // A null pattern leaves patternLength at 0 with both arrays null. Arrays are sized to the
-        // raw length; escapes and collapsed '%' runs make patternLength smaller.
+        // A null pattern leaves patternLength at 0 with all arrays null. The pattern and types
+        // arrays are sized to the raw length; escapes and collapsed '%' runs make patternLength
+        // smaller.
         patternLength = 0;
         if (p == null) {
             types = null;
             pattern = null;
+            nextAny = null;
+            fixedLength = null;
+            lastAnyIndex = -1;
             return;
         }
         
@@ -283,6 +334,9 @@
         pattern = new char[len];
         types = new int[len];
         boolean lastAny = false;
+        // patternLength is set only after the whole pattern is accepted, so a rejected pattern is
+        // never matched in part or against the index of an earlier one.
+        int count = 0;
         
         for (int i = 0; i < len; i++) {
             char c = p.charAt(i);
@@ -316,17 +370,47 @@
                 type = MATCH;
                 lastAny = false;
             }
-            types[patternLength] = type;
-            pattern[patternLength++] = c;
-        }
+            types[count] = type;
+            pattern[count++] = c;
+        }
+        patternLength = count;
         
         // Moves each ANY past the ONE types that follow it, because '%_' and '_%' accept the same
         // strings. For example, '%__a' becomes ONE, ONE, ANY, MATCH. The stored characters are not
-        // swapped, since neither ONE nor ANY reads its own character.
+        // swapped, since neither ONE nor ANY reads its own character. Every run after an ANY then
+        // starts with a literal, so findRun rejects most positions on their first character.
         for (int i = 0; i < patternLength - 1; i++) {
             if (types[i] == ANY && types[i+1] == ONE) {
                 types[i] = ONE;
                 types[i+1] = ANY;
+            }
+        }
+        
+        indexRuns();
+    }
+    
+    /**
+     * Builds nextAny, fixedLength and lastAnyIndex from types. For 'a%c' (MATCH, ANY, MATCH)
+     * nextAny is 1, 1, 3, 3, fixedLength is 2, 1, 1, 0 and lastAnyIndex is 1.
+     */
+    private void indexRuns() {
+        // New arrays are allocated each time, because clones share the previous ones.
+        nextAny = new int[patternLength + 1];
+        fixedLength = new int[patternLength + 1];
+        lastAnyIndex = -1;
+        
+        nextAny[patternLength] = patternLength;
+        for (int i = patternLength - 1; i >= 0; i--) {
+            if (types[i] == ANY) {
+                nextAny[i] = i;
+                fixedLength[i] = fixedLength[i + 1];
+                // Going backwards, the first ANY met is the last one of the pattern.
+                if (lastAnyIndex < 0) {
+                    lastAnyIndex = i;
+                }
+            } else {
+                nextAny[i] = nextAny[i + 1];
+                fixedLength[i] = fixedLength[i + 1] + 1;
             }
         }
     }
@@ -426,7 +510,7 @@
         CompareLike kl = null;
 
         try {
-            // Expressions are cloned deeply, but the compiled pattern and types arrays are shared
+            // Expressions are cloned deeply, but the pattern, types and index arrays are shared
             // with the copy by reference. If super.clone throws, a message is printed and null is
             // returned.
             kl = (CompareLike) super.clone();
@@ -441,6 +525,9 @@
             kl.pattern = pattern;
             kl.types = types;
             kl.patternLength = patternLength;
+            kl.nextAny = nextAny;
+            kl.fixedLength = fixedLength;
+            kl.lastAnyIndex = lastAnyIndex;
 
             kl.likeType = likeType;
 
